The pile-level record sent by the addShengBoBasicInfo call goes out exactly as it was filled, and nothing checks it first. A test time in the wrong shape, a pile length written with a comma, an empty pile number or a GpsIsValid flag other than "1" or "0" only shows up when the server rejects the upload, or not at all. The record should be able to report every value that does not match the format its field comments promise. It must change no value and add no JSON key, so the upload stays exactly as it is today.

The class is a plain holder of fourteen String fields that Gson turns into the "Json" text of the SOAP call. Every value is already formatted text by the time it lands here. Units, decimal places and the date shape are decided entirely by whoever calls the setters. The field comments describe what each value should look like: a date in yyyy-MM-dd HH:mm:ss, a length in metres, whole millimetres for the diameter and the step, and a 1/0 flag for GPS. The TestTime javadoc even says in so many words that nothing here checks the value against the stated pattern.

The result is that a malformed record is only found out at the far end. I know of one filler. It passes the stored test date string through unchanged, builds the length with String.format("%.2f", ...) without a locale, and concatenates numbers with "" + value. Two of those are real risks. A date stored as "2023/05/01 10:20" goes out as is. A default locale that uses a comma as the decimal mark turns 12.34 into "12,34", which is not the metre value the comment describes. Neither is visible to anyone before the server answers.

What I want is for the record to describe its own problems. It should give a list of messages, one per field that does not match its documented shape, and an empty list when nothing is wrong. It also gets a short boolean convenience for callers that only want a yes or no. The check only reads fields. It never rewrites or normalises a value, because the formatting rules belong to the filler and the server may depend on exactly what is sent.

I considered the other way the code suggests. I could give the bean typed setters that take the raw float or int and do the conversion themselves, so the /100 and *10 arithmetic would live next to the fields. That moves behaviour the filler already owns, and it leaves the date and GPS values just as unchecked, since they arrive as text anyway. It would also need every caller changed to benefit. A read-only check adds capability without touching what any existing setter call produces, so the existing filler keeps compiling and sending the same bytes.

The key constraint is the JSON. Default Gson serialises every non-static, non-transient field under its declared name. So I must not add an instance field. The date pattern becomes a private static final constant, which default Gson skips because it is static. Methods are never serialised, so the new public check and the private helpers cannot leak into the payload. No existing field, getter or setter changes name or behaviour.

The date check is the subtle one. SimpleDateFormat.parse(String) happily ignores trailing text. Non-lenient parsing also still accepts single-digit months and hours. So I parse with a ParsePosition and insist the whole string is consumed. On top of that, I require the length to equal the pattern's length, which is 19. I also call setLenient(false) so that "2023-02-30 10:00:00" is rejected instead of rolling into March. Locale.US fixes the digits so the result does not depend on the device. A fresh SimpleDateFormat is made per call, because the class is not thread-safe and the upload runs on its own thread.

Numbers split into two kinds. PileDiameter, TubeCount, SectionCount and Step are documented as whole counts or millimetres, and the filler produces them from int arithmetic. They must parse as a long and be greater than zero. PileLength is a decimal in metres. It must parse as a finite double above zero, and Double.parseDouble only accepts a dot, so the comma case is caught. Angle is less certain. I do not know for sure that the stored angle is an integer, and zero or a negative bearing may be legitimate. So it only has to be a finite number, which accepts both "45" and "45.0".

SerialNo, PileNo and ConcreteStrength only need to be present, meaning not null and not blank. ConcreteStrength is currently always "0", which passes. ShangGangZheng is left unchecked, because a project may well have no such number, and I do not want to report a false problem.

GPS needs care because of how the flag is produced. GpsIsValid is "1" only when longitude is above 10. Otherwise it is "0", and the coordinates still carry the default double text such as "-1.0". So the coordinates are checked as finite numbers only when the flag is "1". When it is "0" they are skipped entirely, and any other flag value is itself reported. I deliberately do not range-check latitude against ±90. The examples in the two coordinate comments look as if they are given the other way round, and I would rather not build a check on that ambiguity. Parsing as a finite number is enough to catch empty or garbled text.

Here is one worked example. Take a record filled with SerialNo "A1", PileNo "3", TestTime "2023-05-01 10:20:30", PileLength "12.34", PileDiameter "800", ConcreteStrength "0", TubeCount "3", SectionCount "3", Step "250", Angle "0", GpsIsValid "0" and GpsLongitude "-1.0". Today it is sent without a word. Under the new lines the check returns an empty list, so the valid flag is true. The -1.0 is not looked at because the flag is "0".

Now change two things. Set TestTime to "2023/05/01 10:20" and fill PileLength under a comma locale as "12,34". Today both go out silently. Under the new lines the list holds two messages. One says "TestTime is not yyyy-MM-dd HH:mm:ss: 2023/05/01 10:20", which fails on length before parsing. The other says "PileLength is not a number: 12,34". A record whose GpsIsValid is "true" instead of "1" gets "GpsIsValid must be "1" or "0": true".

Nothing else in the class has to change beyond comments. The header gains a sentence saying the record can be checked before sending. The TestTime javadoc must no longer claim nothing checks it. The PileLength and GpsLongitude notes mention what the check expects and skips. The imports for ArrayList, List, Locale, ParsePosition, SimpleDateFormat and Date are new. Wiring the check into the upload thread, and deciding whether to abort or just warn, is the caller's decision. I leave that for a separate change, so today's upload behaviour is unchanged.

A test should pin down several cases. A fully valid record gives an empty list. A date with trailing text, a single-digit month or an impossible day is each reported once. "12,34" and "0.00" are reported for PileLength, the second for not being above zero. "-1.0" coordinates are ignored when the flag is "0" but reported when they are blank and the flag is "1". The test should also check that serialising the bean with a default Gson still yields exactly the fourteen original keys.

One more edge is worth noting. The helpers treat a null field and a blank one alike as empty, and they return before parsing, so the check never throws on a partly filled record. That matters because the natural place to call it is just before sending, on whatever the filler produced.

@@ -3,21 +3,33 @@
  * call. Every value, numbers included, is kept as a String, so units and formatting are fixed by
  * UploadGZJGThread.getAddShengBoBasicInfo, which fills it. The default Gson it passes through uses
  * each field name as the JSON key exactly as written, so renaming a field changes the key the
- * server receives.
+ * server receives. The filled record can be checked against the formats described below before it
+ * is sent; the check only reports problems and never changes a value.
  */
 package hc.upload_gzjg;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BeanAddShengBoBasicInfo
 {
+    //static, so the default Gson leaves it out of the JSON
+    private static final String TEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String SerialNo;//采集流水号
     private String PileNo;//桩号
     /**
-     * Filled with the pile's stored test date string unchanged; nothing here checks it against the
-     * stated pattern.
+     * Filled with the pile's stored test date string unchanged. The check reports it unless it is
+     * exactly in the stated pattern and names a real date and time.
      */
     private String TestTime;//测试时间(yyyy-MM-dd HH:mm:ss)
     /**
      * Filled as the stored length divided by 100 with two decimals, e.g. 1234 becomes "12.34".
+     * The check expects a '.' decimal point and a value above zero.
      */
     private String PileLength;//桩长(m)
     /**
@@ -38,6 +50,7 @@
     private String GpsIsValid;//GPS是否有效 (1:有效,0:无效)
     /**
      * Sent as Java's default text for a double even when GpsIsValid is "0", e.g. "-1.0".
+     * The check looks at both coordinates only when GpsIsValid is "1".
      */
     private String GpsLongitude;//GPS经度 (如东经30.123456,为:30.123456)
     private String GpsLatitude;//GPS纬度 (如北纬118.123456,为:118.123456)
@@ -154,4 +167,92 @@
     public void setShangGangZheng(String shangGangZheng) {
         ShangGangZheng = shangGangZheng;
     }
+
+    /**
+     * Checks the filled record against the formats the fields above describe, without changing any
+     * value. Returns one message per problem found; an empty list means nothing was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotEmpty(problems, "SerialNo", SerialNo);
+        checkNotEmpty(problems, "PileNo", PileNo);
+        checkTestTime(problems);
+        checkDecimal(problems, "PileLength", PileLength, true);
+        checkWholeNumber(problems, "PileDiameter", PileDiameter);
+        checkNotEmpty(problems, "ConcreteStrength", ConcreteStrength);
+        checkWholeNumber(problems, "TubeCount", TubeCount);
+        checkWholeNumber(problems, "SectionCount", SectionCount);
+        checkWholeNumber(problems, "Step", Step);
+        checkDecimal(problems, "Angle", Angle, false);
+        if ("1".equals(GpsIsValid)) {
+            checkDecimal(problems, "GpsLongitude", GpsLongitude, false);
+            checkDecimal(problems, "GpsLatitude", GpsLatitude, false);
+        } else if (!"0".equals(GpsIsValid)) {
+            problems.add("GpsIsValid must be \"1\" or \"0\": " + GpsIsValid);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkTestTime(List<String> problems) {
+        if (!checkNotEmpty(problems, "TestTime", TestTime)) {
+            return;
+        }
+        boolean ok = false;
+        if (TestTime.length() == TEST_TIME_PATTERN.length()) {
+            SimpleDateFormat format = new SimpleDateFormat(TEST_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(TestTime, position);
+            ok = date != null && position.getIndex() == TestTime.length();
+        }
+        if (!ok) {
+            problems.add("TestTime is not " + TEST_TIME_PATTERN + ": " + TestTime);
+        }
+    }
+
+    private static boolean checkNotEmpty(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        if (!checkNotEmpty(problems, name, value)) {
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return;
+        }
+        if (number <= 0) {
+            problems.add(name + " must be greater than 0: " + value);
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value, boolean mustBePositive) {
+        if (!checkNotEmpty(problems, name, value)) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            problems.add(name + " is not a number: " + value);
+        } else if (mustBePositive && number <= 0) {
+            problems.add(name + " must be greater than 0: " + value);
+        }
+    }
 }
